The category screen always lays out its male, female and others divisions three cells to a row, whatever the width. In landscape or on a tablet, this stretches each button far beyond its label and makes the page taller than it needs to be. Rows should hold more categories when there is room, up to six, with about 120dp of screen width for each. Anything narrower than 480dp must keep today's three. The layout should also follow a width change that happens while the screen stays open, without duplicating or losing categories.

The number of cells in a row is the literal 3, passed to populateDivisions once for each of the three divisions in onActivityCreated. Nothing there looks at the screen. The method itself already takes numColumn as a parameter, and its comment says that it starts a row every numColumn items and shares the width equally by weight. So the layout code is general, and only its callers are rigid.

The effect is easy to work out. On a screen 360dp wide, three equal cells get roughly 120dp each, a sensible size for a short category name. On one 960dp wide the same three cells get roughly 320dp each, so every button is mostly empty background. The row count does not fall either: ten categories take four rows on both screens, although the wide one could show them in two.

I derive the column count from the width instead. The rule is the width in dp divided by 120, with a floor of three and a ceiling of six. The 120 comes from the present layout, since it is what three columns give on a 360dp screen, so wider screens keep about the same button size. The floor keeps narrow devices as they are, and the ceiling keeps very wide ones from turning a division into one long strip.

Some values show where it changes. At 320dp the division gives 2 and the floor lifts it to 3. At 360dp and 411dp it gives 3. At 480dp it becomes 4, at 640dp it is 5, and at 960dp it would be 8 but is held at 6. Everything below 480dp therefore gets the same three columns as now, which should cover phones held upright.

I read the width from the display metrics, dividing widthPixels by density. Measuring the container would be more exact, but it has no size yet when onActivityCreated runs, so I would have to wait for a layout pass and fill it afterwards, with a visible jump. The price is that margins around the containers are ignored, so a real cell can be slightly under 120dp. For a choice between whole column counts that is acceptable.

A resource integer with variants per width would be the other usual route. It spreads the rule over several resource files, and each step between three and six would need its own variant. A small calculation next to the code that uses it is easier to read and to adjust.

Choosing the count once is not quite enough. If the hosting activity is recreated on rotation, onActivityCreated runs again and picks the new value by itself. If the activity handles the configuration change on its own, the fragment and its views survive and the old count would stick. MainActivity creates this fragment, but how it is declared still has to be checked, so I handle both cases through onConfigurationChanged. It does nothing when there is no view, and nothing when the count comes out the same, so a change that leaves the width alone does not rebuild the screen.

Rebuilding needs care because populateDivisions only ever adds rows to its container. Calling it a second time would show every category twice. The obvious answer is removeAllViews on each container, but the layout may define children of its own there, such as a heading, and those would vanish on the first rotation. I would rather remember exactly the rows this fragment has added and remove only those, so anything else in the container stays where it is.

That list of rows has to match the current view. When onCreateView inflates a fresh root, rows from an earlier root are no longer of interest, so the list is cleared at that point. After that, each remembered row has one of the current containers as its parent, and taking it out through getParent is safe. A first build simply finds an empty list.

The three near-identical blocks in onActivityCreated would otherwise have to be repeated for the rebuild. I fold them into one method that clears the old rows, stores the count and fills the three divisions in the same order, male, female, others. A small helper pairs a container id with its division constant, which also means that the constant is no longer written twice in each call.

A rebuild asks CategoryCache for the names again instead of keeping a copy. That is the same call as on the first build, so the fragment holds no second version of the data that could drift from the cache. An empty division still adds no rows at any column count.

The padding of the last row already works for any positive count, because its loop runs until index is a multiple of numColumn. Seven categories in three columns give rows of 3, 3 and 1 with two spacers, as today. In five columns they give rows of 5 and 2 with three spacers, and index stops at 10. The floor of three also satisfies the documented demand that numColumn be above zero. The example in the padding comment silently assumes three columns, so it has to say so, and the description at the top of the file that promises rows of three must change too.

All three divisions share one count even when one of them holds only a few categories. With two names on a six-column screen that leaves four spacers in the row. I considered shrinking the count to fit the list, but then buttons in neighbouring divisions would have different widths and the columns would no longer line up down the page.

Tests should pin the boundaries: three columns at 320dp and at 479dp, four at 480dp, and six at both 720dp and 960dp. A further test should change the configuration from 360dp to 640dp on a live fragment and check that ten categories go from four rows to two, each name appearing once, and that any child the layout itself puts in a container is still there. MainScreenTest already asserts that the category tab leads to this fragment, and since the class and its constructor keep their form, that check should not be affected.

@@ -1,15 +1,19 @@
 /*
  * Fills three containers with category buttons, one each for the male, female and others
- * divisions, using names from CategoryCache. Each division is laid out as rows of three
- * equal-width cells, tinted with that division's background. A tap looks up the category's type by
- * its name and opens CategorySortBooksActivity with that type as the "category" extra. Building
- * happens in onActivityCreated, after onCreateView has kept the inflated root.
+ * divisions, using names from CategoryCache. Each division is laid out as rows of equal-width
+ * cells, three to a row on narrow screens and up to six on wide ones, tinted with that division's
+ * background. A tap looks up the category's type by its name and opens CategorySortBooksActivity
+ * with that type as the "category" extra. Building happens in onActivityCreated, after
+ * onCreateView has kept the inflated root, and again when a configuration change alters the
+ * number of columns.
  */
 package com.norvarix.tigerreader.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,28 @@
 import com.norvarix.tigerreader.category.CategoryCache;
 import com.norvarix.tigerreader.models.CategoryInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends Fragment {
 
+	// Fewest and most cells in a row, whatever the screen width.
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 6;
+	// Screen width that each column should have before a row gets more than MIN_COLUMNS cells.
+	private static final int COLUMN_WIDTH_DP = 120;
+
 	private View rootView;
+	// Rows added to the containers of the current view, so that a rebuild removes only these and
+	// leaves alone any child that the layout itself defines.
+	private final List<View> rows = new ArrayList<View>();
+	// Columns used by the last build, 0 before the first one.
+	private int columnCount;
 
 	/**
 	 * Starts a new horizontal row every numColumn items and gives each cell width 0 with weight 1,
 	 * so the cells in a row share its width equally. An empty list adds nothing. numColumn must be
-	 * above zero because it is used with %.
+	 * above zero because it is used with %. Every new row is also recorded in rows.
 	 */
 	private void populateDivisions(LinearLayout container, int numColumn, List<String> categories, final int gender) {
 		int index = 0;
@@ -42,6 +58,7 @@
 				currentLine.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				container.addView(currentLine);
+				rows.add(currentLine);
 			}
 			// Null only before the first row exists, and index 0 always creates that row.
 			if (currentLine != null) {
@@ -82,8 +99,8 @@
 			}
 		}
 		// Pads the last row with empty weighted views so its real cells keep the same width as in
-		// full rows. For example, 7 categories give rows of 3, 3 and 1, then two spacers follow
-		// and padding stops when index reaches 9.
+		// full rows. For example, 7 categories in three columns give rows of 3, 3 and 1, then two
+		// spacers follow and padding stops when index reaches 9.
 		if (currentLine != null) {
 			while (index % numColumn != 0) {
 				View view = new View(getActivity());
@@ -113,6 +130,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Rows recorded so far belong to an earlier root.
+		rows.clear();
 		rootView = inflater.inflate(R.layout.fragment_category_sort, container, false);
 		return rootView;
 	}
@@ -120,17 +139,52 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		LinearLayout containerMale = (LinearLayout) rootView
-				.findViewById(R.id.fragment_category_div_male_linear);
-		populateDivisions(containerMale, 3, CategoryCache.getInstance().getCategoryNames(CategoryInfoItem.CATEGORY_DIVISION_MALE), CategoryInfoItem.CATEGORY_DIVISION_MALE);
+		buildDivisions(calculateColumnCount());
+	}
 
-		LinearLayout containerFemale = (LinearLayout) rootView
-				.findViewById(R.id.fragment_category_div_female_linear);
-		populateDivisions(containerFemale, 3, CategoryCache.getInstance().getCategoryNames(CategoryInfoItem.CATEGORY_DIVISION_FEMALE), CategoryInfoItem.CATEGORY_DIVISION_FEMALE);
+	/**
+	 * Reached only when the activity handles the change itself; a recreated activity goes through
+	 * onActivityCreated instead.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a view there is nothing to rebuild; the next onActivityCreated reads the width.
+		if (getView() == null)
+			return;
+		int newColumnCount = calculateColumnCount();
+		if (newColumnCount != columnCount) {
+			buildDivisions(newColumnCount);
+		}
+	}
 
-		LinearLayout containerOthers = (LinearLayout) rootView
-				.findViewById(R.id.fragment_category_div_others_linear);
-		populateDivisions(containerOthers, 3, CategoryCache.getInstance().getCategoryNames(CategoryInfoItem.CATEGORY_DIVISION_OTHERS), CategoryInfoItem.CATEGORY_DIVISION_OTHERS);
+	/**
+	 * One column per COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+	 * For example, 360dp gives 3, 640dp gives 5 and 960dp gives 6.
+	 */
+	private int calculateColumnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int widthDp = (int) (metrics.widthPixels / metrics.density);
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+	}
+
+	/**
+	 * Takes out the rows of the previous build, if any, and fills all three divisions again.
+	 */
+	private void buildDivisions(int numColumn) {
+		for (View row : rows) {
+			((ViewGroup) row.getParent()).removeView(row);
+		}
+		rows.clear();
+		columnCount = numColumn;
+		buildDivision(R.id.fragment_category_div_male_linear, CategoryInfoItem.CATEGORY_DIVISION_MALE);
+		buildDivision(R.id.fragment_category_div_female_linear, CategoryInfoItem.CATEGORY_DIVISION_FEMALE);
+		buildDivision(R.id.fragment_category_div_others_linear, CategoryInfoItem.CATEGORY_DIVISION_OTHERS);
+	}
+
+	private void buildDivision(int containerId, int gender) {
+		LinearLayout container = (LinearLayout) rootView.findViewById(containerId);
+		populateDivisions(container, columnCount, CategoryCache.getInstance().getCategoryNames(gender), gender);
 	}
 
 }
